Delayed steps started through SystemUtils cannot be called off. Once a step is scheduled, for example the thirty-second start of the foreground service after boot, nothing can stop it from running. That holds even if the situation changes before the delay ends, such as the user opening the app or the step becoming pointless. Callers need a way to cancel one pending step, and a way to drop all pending steps at once, while a step is still waiting. Existing callers that schedule a step and ignore the result must keep working unchanged.

Today `runDelayed` builds a fresh `Handler` on the main looper on every call and posts `listener::next` with `postDelayed`. The method returns nothing, and both the handler and the runnable are thrown away once the call ends. That is why a scheduled step cannot be cancelled. `Handler.removeCallbacks` needs the same runnable instance that was posted. It also only removes messages whose target is that handler, so a second `new Handler(Looper.getMainLooper())` created later could not remove the step even if the caller still had the runnable.

Two things are needed to make cancelling possible. The posting handler has to outlive the call, and the caller has to get back something it can hand in later. So I keep one main-thread `Handler` as a static field of the class. `runDelayed` posts on that handler and returns the runnable it posted. The field is created from `Looper.getMainLooper()`, which exists before any application code runs, so creating it while the class loads on any thread is safe.

I considered keeping `void` and tracking steps by their `NextListener`, using a map from listener to runnable. The code argues against it. `ForegroundServiceStarter.INSTANCE` is a singleton, so the same listener can be scheduled more than once, and a map would have to pick one of the entries. Returning the posted `Runnable` as the token is simpler and exact: each call yields its own token, and cancelling one token touches only that posting. Changing the return type from `void` to `Runnable` is source compatible. The boot receiver calls `runDelayed(30 * 1000L, ForegroundServiceStarter.INSTANCE)` as a statement and ignores the result, so it still compiles and behaves the same.

Cancelling one step becomes `cancelDelayed(Runnable)`, which calls `removeCallbacks` on the shared handler. If the step already ran, the runnable is no longer queued and the call does nothing, which is the behaviour I want. A null token is skipped explicitly. A caller that keeps the token in a nullable field can then cancel without a check of its own, and the method does not depend on how the platform treats a null runnable.

Dropping everything becomes `cancelAllDelayed()`, which calls `removeCallbacksAndMessages(null)` on the shared handler. This is where the shared field matters a second time. Because only this class posts to that handler, clearing it removes exactly the steps scheduled through `runDelayed`. Nothing else queued on the main looper is affected, such as other handlers, view callbacks or activity messages. Calling `removeCallbacksAndMessages` on the looper as a whole would be wrong, and it is not even possible through the handler API.

Some behaviour stays the same. The listener still runs on the main thread after `delayMillis`, through `postDelayed`, just as before. The method reference `listener::next` is still created at the moment of the call, so a null listener fails with the same exception it fails with today. The Javadoc of `runDelayed` gets a sentence about the returned token, because the old text would otherwise leave the new return value unexplained. `forceClose` and the other methods are untouched. Killing the process discards the queue anyway.

Take an example with the boot receiver's call. Today `runDelayed(30000, starter)` posts a runnable on a throwaway handler. If something at the ten-second mark wants the start not to happen, nothing can reach that runnable, and `starter.next()` runs at thirty seconds. With the new code the same call returns a token. Calling `cancelDelayed(token)` at ten seconds removes it from the shared handler, so `starter.next()` never runs. Calling `cancelDelayed(token)` at forty seconds, after the step ran, removes nothing and throws nothing. Second example: if two steps are scheduled with the same listener and only the first token is cancelled, the second still fires on time.

A test should pin down the following. A cancelled step does not run. Cancelling one of two steps with the same listener leaves the other in place. `cancelAllDelayed` removes every pending step from this class but leaves callbacks posted on other handlers for the main looper. Cancelling after a step has run, or cancelling null, is harmless. A Robolectric-style test with a paused main looper would probably suit this, since it can advance time past the delay and then check which listeners were called.

@@ -22,6 +22,12 @@
  * Process and system actions: process names, delayed steps, uninstalling and closing the app.
  */
 public final class SystemUtils {
+    /**
+     * One main-thread handler for every delayed step, so that a step posted here can be
+     * removed again before it runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SystemUtils() {
     }
 
@@ -54,10 +60,31 @@
     }
 
     /**
-     * Runs the listener on the main thread after the given delay.
+     * Runs the listener on the main thread after the given delay. The returned step can be
+     * passed to {@link #cancelDelayed(Runnable)} to drop it while it is still waiting.
      */
-    public static void runDelayed(long delayMillis, NextListener listener) {
-        new Handler(Looper.getMainLooper()).postDelayed(listener::next, delayMillis);
+    public static Runnable runDelayed(long delayMillis, NextListener listener) {
+        Runnable step = listener::next;
+        MAIN_HANDLER.postDelayed(step, delayMillis);
+        return step;
+    }
+
+    /**
+     * Drops a step scheduled by {@link #runDelayed(long, NextListener)} if it has not run yet;
+     * a step that already ran, or null, is ignored.
+     */
+    public static void cancelDelayed(Runnable step) {
+        if (step != null) {
+            MAIN_HANDLER.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * Drops every step scheduled by {@link #runDelayed(long, NextListener)} that has not run yet.
+     * Other work queued on the main thread is left alone.
+     */
+    public static void cancelAllDelayed() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
     }
 
     /**
